The catalog mapping tests only cover the root of the tree. Nothing checks that deleting an inner catalog removes just its own subtree, that a child added to a tree loaded from the database is saved with the next sequence id, or that an ability added under a child is stored against that child. Nothing checks the parent ids that children read back, or that the grandchild stays nested in the JSON. These are the cases where the parent and child mapping is most likely to go wrong, so the suite should cover them.

The setup builds one small tree and commits it. The tree has a root, two children, a grandchild under the first child, and one Active ability on the root's list. Each test then works inside a second transaction that is rolled back afterwards. The existing cases load the whole tree, delete the root, write and clear the root's ability list, check that an ability's own catalog field does not write the column, serialise to JSON, and print a detached root. Every one of them starts from the root and looks at the root. The inner nodes matter just as much, and they only show up in the id set that `loadsWholeTreeWithIdsFromSequence` collects.

That leaves several gaps in a tree-shaped mapping. Deleting the root only shows that removal cascades downwards. It does not show that removal stops at the node it starts from, leaving the parent, the sibling and the root's abilities alone. Adding to a tree that was loaded from the database, rather than one built in memory, is also never exercised. Neither is an ability list on a node other than the root, or the parent id column as it comes back after a reload. The JSON test counts the root's children but never looks one level deeper, so a serialiser that dropped nested children would still pass.

I want to cover these with new cases and one sharpened case. No existing check changes. The setup, the rollback and the `select` helper stay as they are. The new cases follow the same pattern as the old ones: change the managed graph, let `select` flush, then read the tables with native SQL or reload after `em.clear()`.

A small helper comes first. It finds the child that holds the grandchild. Setup adds the grandchild's parent to the root's list first, but once the tree comes back from the database I should not assume the collection keeps that order. `loadsWholeTreeWithIdsFromSequence` already avoids relying on load order by sorting ids in a `TreeSet`. So the helper walks `root.getChildren()` and returns the first child whose own children are not empty. If none is found it throws an `AssertionError` naming the root id, so a broken load fails clearly and does not return null. For the same reason I never assert which of the two children got `rootId + 1` and which got `rootId + 2`. Only the grandchild's `rootId + 3` is certain, because it is persisted after the first flush.

The subtree deletion case removes the child from the root's list and then calls `em.remove` on it. Both steps are needed. If the child stayed in the list of a managed root whose children cascade on persist, the flush inside `select` would probably treat it as reachable and cancel the deletion. Dropping it from the list first makes the test independent of whether the mapping also uses orphan removal. After the flush, the catalog table should hold 2 rows (the root and the other child). The ability table should still hold 1 row, because the root's ability is not part of the removed subtree. Like the root deletion test, these counts assume the tree from setup is all the tables contain, and I say so in a comment next to them.

Then I clear the manager and reload. `em.find` for the deleted child's id and for the grandchild's id must both return null. The reloaded root must have one child, whose id differs from the deleted one and whose own children are empty. The reloaded root must still have one ability. For example, with the root at 1, the subtree is 2 and 4, and the survivor is 3. Today no test fails if deleting 2 also takes out 3 or the root's ability. With the new case the counts must read 2 and 1, and `find(4)` must be null.

The case that adds a child to the loaded root relies on the sequence arithmetic the existing test already pins down. Setup consumes ids up to `rootId + 3`, and the next sequence value is `rootId + 4`. So a new `AbilityCatalog(rootId)` added to the loaded root's children should be persisted by cascade during the flush in `select`, and should get exactly `rootId + 4`. The catalog count should become 5, and after a clear the reloaded root should report 3 children. With the root at 1, the new child must be 5 and the count 5.

I considered reading the next value from the sequence again in this case, as the first test does. But that select consumes a value, and the new child's own id already carries the same information. The id assertion comes after the count query, because the count's `select` is what flushes and assigns the id.

The ability on a child is the counterpart to `abilityReadsItsCatalogButDoesNotWriteIt`. That test shows that setting the catalog on the ability leaves the column null. So the list has to be what writes `ABILITY_CATALOG_ID`, and it should write the id of whichever catalog owns the list, not just the root's. I add an Active ability to the child's list. Then I check three things: the ability table has 2 rows, the new row's `ABILITY_CATALOG_ID` equals the child's id, and exactly one row still carries the root's id. The new ability's id is only read once the count query has flushed, so it is set when passed as a parameter.

For parent ids I have no column name to query. But `toString` already prints `parentCatalogId`, and the existing detached-root case pins its exact format with `parentCatalogId=null` for the root. I reuse that format for a child and for the grandchild. The root's and the child's children collections are touched before `em.clear()`, so the lazy loads happen while the manager is still open. Then I assert that the child prints `parentCatalogId=` followed by the root id, and the grandchild prints the child's id. With the root at 1 and the grandchild's parent at 2, the grandchild must print `AbilityCatalog(abilityCatalogId=4, name=null, code=null, icon=null, parentCatalogId=2)`. That confirms the constructor argument went into the column and came back.

The JSON case is sharpened rather than replaced. Its three existing assertions stay. I add a sum of the `children` sizes of each child node, which must come to 1. That shows the grandchild is nested under exactly one child and is neither lost nor duplicated. I also compare the root's `abilityCatalogId` property with `rootId`, which Jackson should derive from the getter the tests already call. The manager is still open while `valueToTree` runs, so lazy children can load as they do today.

The only new import is `assertTrue`, used for the surviving child's empty children collection. Everything else uses methods the file already calls: `getChildren`, `getCatalogAbilitiesList`, `getAbilityCatalogId`, `getCatalogAbilitiesId`, `setStatus` and the `AbilityCatalog(Long)` constructor. The header comment still describes the setup and rollback correctly. Because every new case runs inside the rolled-back transaction, none of them changes what the next test finds beyond what setup already commits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -85,6 +86,19 @@
 		return query.getSingleResult();
 	}
 
+	/**
+	 * Returns the child of a loaded root that holds the grandchild; load order is not fixed, so it
+	 * is found by its children rather than by position.
+	 */
+	private AbilityCatalog childWithGrandchild(AbilityCatalog root) {
+		for (AbilityCatalog child : root.getChildren()) {
+			if (!child.getChildren().isEmpty()) {
+				return child;
+			}
+		}
+		throw new AssertionError("no child of root " + rootId + " has a child");
+	}
+
 	@Test
 	public void loadsWholeTreeWithIdsFromSequence() {
 		AbilityCatalog root = em.find(AbilityCatalog.class, rootId);
@@ -106,11 +120,49 @@
 	}
 
 	@Test
+	public void childAddedToLoadedRootTakesNextSequenceId() {
+		AbilityCatalog root = em.find(AbilityCatalog.class, rootId);
+		AbilityCatalog added = new AbilityCatalog(rootId);
+		root.getChildren().add(added);
+		// The flush in select persists the new child through the root's cascade.
+		assertEquals(5, ((Number) select("select count(*) from BP_ABILITY_CATALOG")).intValue());
+		// Setup took ids up to +3, so the new child gets +4 from the sequence.
+		assertEquals(rootId + 4, added.getAbilityCatalogId().longValue());
+		em.clear();
+		assertEquals(3, em.find(AbilityCatalog.class, rootId).getChildren().size());
+	}
+
+	@Test
 	public void deletingRootDeletesSubtreeAndAbilities() {
 		em.remove(em.find(AbilityCatalog.class, rootId));
 		// Zero holds only if this tree is all the tables contain when the test starts.
 		assertEquals(0, ((Number) select("select count(*) from BP_ABILITY_CATALOG")).intValue());
 		assertEquals(0, ((Number) select("select count(*) from BP_CATALOG_ABILITIES")).intValue());
+	}
+
+	@Test
+	public void deletingChildDeletesOnlyItsSubtree() {
+		AbilityCatalog root = em.find(AbilityCatalog.class, rootId);
+		AbilityCatalog child = childWithGrandchild(root);
+		Long deletedId = child.getAbilityCatalogId();
+		Long grandchildId = child.getChildren().iterator().next().getAbilityCatalogId();
+		// The child leaves the root's list first, so the flush in select does not keep it alive
+		// through the root's cascade.
+		root.getChildren().remove(child);
+		em.remove(child);
+		// Root and the other child stay, as does the root's ability; like the root deletion test,
+		// these counts assume this tree is all the tables contain.
+		assertEquals(2, ((Number) select("select count(*) from BP_ABILITY_CATALOG")).intValue());
+		assertEquals(1, ((Number) select("select count(*) from BP_CATALOG_ABILITIES")).intValue());
+		em.clear();
+		assertNull(em.find(AbilityCatalog.class, deletedId));
+		assertNull(em.find(AbilityCatalog.class, grandchildId));
+		AbilityCatalog reloaded = em.find(AbilityCatalog.class, rootId);
+		assertEquals(1, reloaded.getChildren().size());
+		AbilityCatalog remaining = reloaded.getChildren().iterator().next();
+		assertFalse(deletedId.equals(remaining.getAbilityCatalogId()));
+		assertTrue(remaining.getChildren().isEmpty());
+		assertEquals(1, reloaded.getCatalogAbilitiesList().size());
 	}
 
 	@Test
@@ -122,6 +174,22 @@
 		// Clearing the list should delete the row when select flushes.
 		em.find(AbilityCatalog.class, rootId).getCatalogAbilitiesList().clear();
 		assertEquals(0, ((Number) select("select count(*) from BP_CATALOG_ABILITIES")).intValue());
+	}
+
+	@Test
+	public void abilityAddedToChildWritesChildCatalogId() {
+		AbilityCatalog child = childWithGrandchild(em.find(AbilityCatalog.class, rootId));
+		CatalogAbilities ability = new CatalogAbilities();
+		ability.setStatus(CatalogAbilities.Status.Active);
+		child.getCatalogAbilitiesList().add(ability);
+		assertEquals(2, ((Number) select("select count(*) from BP_CATALOG_ABILITIES")).intValue());
+		// The child's list writes the column, so the new row carries the child's id.
+		assertEquals(child.getAbilityCatalogId().longValue(),
+				((Number) select("select ABILITY_CATALOG_ID from BP_CATALOG_ABILITIES where CATALOG_ABILITIES_ID = ?",
+						ability.getCatalogAbilitiesId())).longValue());
+		// The root's own ability still carries the root's id.
+		assertEquals(1, ((Number) select("select count(*) from BP_CATALOG_ABILITIES where ABILITY_CATALOG_ID = ?",
+				rootId)).intValue());
 	}
 
 	@Test
@@ -143,6 +211,13 @@
 		assertEquals(1, json.get("catalogAbilitiesList").size());
 		// The ability's link back to its catalog is left out of the JSON.
 		assertFalse(json.get("catalogAbilitiesList").get(0).has("abilityCatalog"));
+		assertEquals(rootId.longValue(), json.get("abilityCatalogId").asLong());
+		// The grandchild is nested under exactly one of the children.
+		int grandchildren = 0;
+		for (JsonNode child : json.get("children")) {
+			grandchildren += child.get("children").size();
+		}
+		assertEquals(1, grandchildren);
 	}
 
 	@Test
@@ -154,4 +229,17 @@
 		assertEquals("AbilityCatalog(abilityCatalogId=" + rootId + ", name=null, code=null, icon=null, parentCatalogId=null)",
 				root.toString());
 	}
+
+	@Test
+	public void childrenReloadWithTheirParentIds() {
+		AbilityCatalog child = childWithGrandchild(em.find(AbilityCatalog.class, rootId));
+		AbilityCatalog grandchild = child.getChildren().iterator().next();
+		// Both collections were loaded above, so clearing leaves only plain fields to print.
+		em.clear();
+		assertEquals("AbilityCatalog(abilityCatalogId=" + child.getAbilityCatalogId()
+				+ ", name=null, code=null, icon=null, parentCatalogId=" + rootId + ")", child.toString());
+		assertEquals("AbilityCatalog(abilityCatalogId=" + grandchild.getAbilityCatalogId()
+				+ ", name=null, code=null, icon=null, parentCatalogId=" + child.getAbilityCatalogId() + ")",
+				grandchild.toString());
+	}
 }
